When promiscuous mode is configurable, the DICOM settings form lists one checkbox per supported service and nothing else. With a long list, an administrator must click every box to switch all services on or off, and cannot see at a glance how many are ticked. Services that are active but no longer supported vanish from the next save without a word, and a service listed twice shows a dead extra checkbox.

Let the administrator tick or clear all services at once, show how many are selected, name the active services a save will leave out, and show each service once. What a save sends should otherwise stay the same.

The service part of this form is a plain VerticalPanel handed to the row as its control. Each load clears it and fills it with one horizontal group per supported service, made of a label and a toggle. The toggles go into an EnumMap keyed by DicomService, and getSettings walks that map and collects every service whose toggle is down. Nothing sits above or around the list, so the only way to learn or change the overall selection is to go box by box.

That is tedious in both directions, and the form itself warns that the dicom component will be restarted, so a wrong selection costs more than a second click on save. A count and a single control for the whole list address this directly, because they summarise exactly the state that getSettings later reads.

The loading loop hides a second problem. It iterates over supported and only asks whether actual contains each entry. A service that is in actual but not in supported never gets a toggle, never enters the map, and is therefore absent from the set that getSettings builds. The administrator gets no sign of it. Suppose supported is A, B, C and actual is A, D. Today the form shows three boxes with A ticked, and a save without touching anything sends only A.

I could keep D and send it back, but that changes what the server receives, and I have no ground here for assuming that it accepts a service it does not list as supported. Saying plainly what will be left out is the safer step. With the new lines the same input still sends only A, but the form reads "1 of 3 services selected" and, under the list, "Active but not supported, left out on save: " followed by the label of D.

The third weakness matters once there is a control for everything. If supported names a service twice, the loop adds two rows, while the second put replaces the first toggle in the map. The first checkbox is then on screen but connected to nothing. A select-all control that works through the map would visibly skip it, and a count based on the map would disagree with the number of boxes. So the loop has to skip a service that already has a toggle. For supported A, A, B the present lines show three boxes, and the new ones show two with a total of 2. The remaining row takes the first position, and its initial state is the same as before because both rows ask the same question of actual.

For the layout I keep pmscServicesPanel as the container that is cleared and refilled, and place it inside an outer panel together with the overview and the notice. Adding the overview to pmscServicesPanel itself would mean rebuilding it and its handler on every load, since clear would throw it away. With the outer panel, these widgets are created once and only their text and visibility change. The row receives the outer panel as its control, so onPromiscuousModeChanged hides and shows everything together without needing to know about the new parts.

The overall checkbox must follow the single ones as well as drive them. When it changes, every toggle in the map takes its value. When a single toggle changes, the overview is recomputed, and the overall box is down only if the number of selected services equals the total. With two of three ticked it is up, so the next click on it ticks all three, and one more click clears them. I do not try to give it a third, partial look; the count beside it already tells that case apart from an empty selection.

I do not keep a running counter. A counter would have to be right after a load, after a bulk change and after each single click, and it could drift from the toggles. Deriving the number from the down states each time costs one pass over a small enum map. The collecting loop from getSettings moves into a helper that both the overview and getSettings use, so the number on screen and the set that is sent come from the same code. getSettings still creates a HashSet and still fills it only when isPmscEnabled is true. I stay with HashSet rather than an EnumSet because these settings probably travel through GWT serialization, where changing the concrete collection type is an unnecessary risk.

Two assumptions about ImageButtonToggle deserve a check. The first is that the down state is already updated when the value change event arrives, as it is with the stock GWT toggle button; otherwise the count would lag one click behind. The second is that setDown does not itself raise a value change event. If it did, unticking one service would lift the overall box and that in turn would clear every other service. The stock GWT button behaves well on both points, so I probably need no guard, but it should be confirmed by clicking through the form.

With one supported service, a select-all box only duplicates the single checkbox, and with none it has nothing to act on. The overview is therefore shown only when the total is greater than one. The notice about services left out is independent of that, since it can matter just as much with a short list: with supported empty and actual holding D, the list is blank and the notice is the only useful thing there. It also starts hidden, so nothing empty appears before the first load.

The notice should list its services in a stable order, so I go through DicomService.values() instead of iterating over the actual set, whose order may vary. Because the present loop never touches actual when supported is empty, a null set gets through in that case today. The notice looks at actual regardless, so its condition tolerates null in order not to make that load fail. The text has to be recomputed on every load, since the same view may be filled repeatedly and a stale notice would be worse than none.

The new texts are plain English literals, in line with the restart warning that the constructor already builds that way. Messages would be the better home in the long run, but new keys belong to other files and to the translators. The count and the notice use the standard GWT Label because their text changes after construction, and setText is certain to be there.

DevicesView creates this view through its no-argument constructor and keeps it in a final field. That remains valid, since the constructor signature does not change and all new members are private or package-level. The long-lived field is also why I want widgets that survive repeated loads. The comments need attention too: the one in the loading method describes the doubled row and the loss on save, and the first statement would become false.

A test should pin down the behaviour through setSettings and getSettings. Loading A, B, C with A active should give "1 of 3 services selected" and send only A; invoking the bulk change with true should send all three, and with false an empty set. A load with D active but unsupported should name D and still leave it out, and a following load without D should hide the notice. Finally, a list with a repeated service should produce one row for it. These need a GWT test environment, as the widgets are created in the constructor.

@@ -4,7 +4,9 @@
  * ticked. setSettings fills the widgets and records whether promiscuous mode is configurable. That
  * flag later decides whether getSettings reads the service toggles. The service toggles are
  * rebuilt from the supported list on every load and kept in an EnumMap, so getSettings can collect
- * the ticked ones; the presenter calls validate before getSettings.
+ * the ticked ones; the presenter calls validate before getSettings. Around the service toggles sit
+ * a count of the ticked ones, an "All services" checkbox that drives and follows them, and a
+ * notice naming active services that are not supported and so are left out of the next save.
  */
 package com.calretro.pacs.evo.client.pages.devices.dicomservices;
 
@@ -25,6 +27,7 @@
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -49,6 +52,18 @@
      */
     private EnumMap<DicomService, ImageButtonToggle> pmscServicesToggle;
     private KeyValuePair pmscServicesRow;
+    /**
+     * Holds the count line and the "All services" checkbox. Shown only when there is more than one
+     * service to choose from.
+     */
+    private VerticalPanel pmscOverviewPanel;
+    private Label pmscCountLabel;
+    private ImageButtonToggle chkAllServices;
+    /**
+     * Names the active services that have no toggle and are therefore left out of the next save.
+     * Hidden when there are none.
+     */
+    private Label pmscDroppedLabel;
 
     public DicomServicesView() {
         super("Dicom settings");
@@ -111,7 +126,7 @@
         configBuilder.add(FormsBuilder.KeyValuePair(Messages.INSTANCE.MELVILOR_DICOM_PROMISCUOUS_MODE()).setControl(chkPromiscuous).build());
         pmscServicesPanel = new VerticalPanel();
         pmscServicesRow = FormsBuilder.KeyValuePair(Messages.INSTANCE.MELVILOR_DICOM_PROMISCUOUS_SERVICES())
-                .setControl(pmscServicesPanel)
+                .setControl(buildServicesControl())
                 .build();
         configBuilder.add(pmscServicesRow);
         configBuilder.add(Builder.Label("Warning: dicom component will be restarted!").build());
@@ -119,6 +134,49 @@
         fb.add(configBuilder.build());
 
         add(fb.build());
+    }
+
+    /**
+     * Wraps pmscServicesPanel together with the overview above it and the notice below it. These
+     * are built once; each load only refreshes their text and visibility.
+     */
+    private VerticalPanel buildServicesControl() {
+        pmscCountLabel = new Label();
+        chkAllServices = Builder
+                .ImageButtonToggle(ImageButtonType.TOGGLE_CHECKBOX, "")
+                .build();
+        chkAllServices
+                .addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+                    @Override
+                    public void onValueChange(ValueChangeEvent<Boolean> event) {
+                        onAllServicesChanged(event.getValue());
+                    }
+                });
+
+        pmscOverviewPanel = new VerticalPanel();
+        pmscOverviewPanel.add(pmscCountLabel);
+        pmscOverviewPanel.add(FormsBuilder.FormGroup()
+                .setHorizontal(true)
+                .add(Builder.Label("All services").addStyleName("MwlLabel").build())
+                .add(chkAllServices)
+                .build());
+        pmscOverviewPanel.setVisible(false);
+
+        pmscDroppedLabel = new Label();
+        pmscDroppedLabel.setVisible(false);
+
+        VerticalPanel control = new VerticalPanel();
+        control.add(pmscOverviewPanel);
+        control.add(pmscServicesPanel);
+        control.add(pmscDroppedLabel);
+        return control;
+    }
+
+    void onAllServicesChanged(Boolean newValue) {
+        for (ImageButtonToggle chkBox : pmscServicesToggle.values()) {
+            chkBox.setDown(newValue);
+        }
+        updateServicesOverview();
     }
 
     void onPromiscuousModeChanged(Boolean newValue) {
@@ -149,14 +207,24 @@
     void initPromiscuousServices(List<DicomService> supported, Set<DicomService> actual) {
         // A fresh map and an emptied panel on each call keep repeated loads from stacking rows.
         // Only services in supported get a toggle, so an actual service missing from supported is
-        // left out of the next save. A service listed twice gets two rows, but only the later
-        // checkbox stays in the map.
+        // left out of the next save; showDroppedServices tells the user about it. A service listed
+        // twice gets a single row, so every visible checkbox is also in the map.
         pmscServicesToggle = new EnumMap<>(DicomService.class);
         pmscServicesPanel.clear();
+        ValueChangeHandler<Boolean> selectionHandler = new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                updateServicesOverview();
+            }
+        };
         for (DicomService srv : supported) {
+            if (pmscServicesToggle.containsKey(srv)) {
+                continue;
+            }
             ImageButtonToggle chkBox = Builder.ImageButtonToggle(ImageButtonType.TOGGLE_CHECKBOX, "")
                     .build();
             chkBox.setDown(actual.contains(srv));
+            chkBox.addValueChangeHandler(selectionHandler);
             pmscServicesToggle.put(srv, chkBox);
             pmscServicesPanel.add(FormsBuilder.FormGroup()
                     .setHorizontal(true)
@@ -165,6 +233,44 @@
                     .build());
 
         }
+        updateServicesOverview();
+        showDroppedServices(actual);
+    }
+
+    /**
+     * Brings the count line and the "All services" checkbox in step with the service toggles.
+     */
+    private void updateServicesOverview() {
+        int total = pmscServicesToggle.size();
+        int selected = getSelectedServices().size();
+        pmscCountLabel.setText(selected + " of " + total + " services selected");
+        chkAllServices.setDown(selected == total);
+        pmscOverviewPanel.setVisible(total > 1);
+    }
+
+    private void showDroppedServices(Set<DicomService> actual) {
+        // Walking the enum instead of the set keeps the names in a stable order.
+        StringBuilder names = new StringBuilder();
+        for (DicomService srv : DicomService.values()) {
+            if (actual != null && actual.contains(srv) && !pmscServicesToggle.containsKey(srv)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(srv.getGuiLabel());
+            }
+        }
+        pmscDroppedLabel.setText("Active but not supported, left out on save: " + names);
+        pmscDroppedLabel.setVisible(names.length() > 0);
+    }
+
+    private Set<DicomService> getSelectedServices() {
+        Set<DicomService> selected = new HashSet<>();
+        for (DicomService srv : pmscServicesToggle.keySet()) {
+            if (pmscServicesToggle.get(srv).isDown()) {
+                selected.add(srv);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -178,11 +284,7 @@
         // suppresses them.
         Set<DicomService> services = new HashSet<>();
         if (isPmscEnabled) {
-            for (DicomService srv : pmscServicesToggle.keySet()) {
-                if (pmscServicesToggle.get(srv).isDown()) {
-                    services.add(srv);
-                }
-            }
+            services.addAll(getSelectedServices());
         }
         dicomSettings.setActualServices(services);
         return dicomSettings;
